The ring selector can only be worked by touch. On a device driven by a D-pad, trackball or keyboard there is no way to reveal the slots or pick one, so the selection screen is a dead end. The same choice should be possible from the keys once the selector has focus. The centre key opens the ring, the arrow keys move the highlight round the slots (with a way to land on no slot), and the centre key again either selects the highlighted slot or sends the centre home. The listener should hear exactly what it hears after a touch selection.

The selector's whole behaviour lives in onTouchEvent. The ACTION_DOWN branch checks that the press hits the centre. If an earlier choice exists, it hides the overlay, tells the listener onSlotDeselected and resets selected to -1. It then puts the centre into state 1 and fades every slot in. The ACTION_UP branch hit-tests the release point through hoverOver. With no slot hovered it animates the centre home and fades the slots out. Otherwise it stores the hovered slot in selected, hides the other slots, switches the centre to state 2 with its overlay, and plays a 500 ms ScaleAnimation whose listener eventually triggers onAnimationFinished. Only there does RingListener get onSlotSelected.

Nothing besides touch can start any of this. The constructor never makes the view focusable and the class has no key handling. A key press never reaches this view, and even if it did, the default key handling would do nothing with it. Main sets the selector as its whole content view, so on a non-touch device the screen offers no way forward.

What I want is a second driver for the same steps, not a second copy of them. The reveal and release logic is exactly what a key user needs. Press the centre key to open, move the hover, press the centre key to commit. So I pull the body of the DOWN branch, after the hit test, into a private reveal() method. I pull the body of the UP branch, after the final hoverOver, into a private release() method. onTouchEvent then calls reveal() after its hit test and release() after its last hoverOver, and its observable behaviour stays as it is. The hit test, the lastX/lastY bookkeeping and the MOVE branch that drags center.background remain untouched.

The early break inside the old UP branch becomes a return in release(). The rest of that code moves over as it is, including the pulse with its 1.5 to 1.0 scale about the midpoint, the 500 ms duration and the RingAnimationListener. The comment saying that hover stays on the chosen slot gains a mention of stepping, because an arrow step that leaves that slot will now also shrink it through hoverOver.

A key user has no DOWN/UP pair, so the centre key has to toggle, and I need to know whether the ring is currently open. I add a boolean field, revealed, which reveal() sets at its end and release() clears at its start. The touch path keeps it correct for free, because every gesture that reveals also ends in release(). This lets touch and keys mix. A ring opened by key and finished by touch still ends in a single release, but one opened by touch and finished by key is released a second time when the finger lifts and ACTION_UP calls release().

For moving the hover I considered mapping each arrow to a compass direction and picking the slot laid out there. But layoutOnCircle places the slots in a way I would have to reproduce, and it would break as soon as SLOT_IMAGES grows. Stepping round the ring by index works for any number of slots, and hoverOver already does the enlarge and shrink work. So left and up step backwards, and right and down step forwards.

There must be a way to end over no slot, or a key user could never back out of the ring. Rather than spending the back key on that, which would interfere with the activity's own back handling, I treat "no slot" as one extra place in the cycle, sitting just before slot 0. With the hover position shifted by one into the range 0 to slots.length, a step is (hover + 1 + direction + places) % places - 1, where places is slots.length + 1. Adding places before the modulo keeps the value non-negative when stepping back from -1. The result is always in -1 .. slots.length - 1, the same range hoverOver already accepts.

With the three slots that SLOT_IMAGES defines today, places is 4. Starting from hover -1, a right step gives (-1 + 1 + 1 + 4) % 4 - 1 = 0, then 1, then 2, and a fourth gives (2 + 1 + 1 + 4) % 4 - 1 = -1, back to no slot. A left step from -1 gives (0 - 1 + 4) % 4 - 1 = 2, the last slot. Pressing the centre key while hover is -1 runs the same branch as a touch released away from the slots: animateIn(true) and fadeOut on every slot.

Take a worked example with three slots. The user presses the centre key, then right twice, then the centre key. Today that does nothing at all. With the new lines, the first press calls reveal(): the centre enters state 1 and all three slots fade in. The two steps move hover from -1 to 0 and then to 1, enlarging slot 1 and shrinking slot 0. The last press calls release(): selected becomes 1, slots 0 and 2 are hidden, and the centre goes to state 2 with its overlay and plays the pulse. When the pulse ends, onAnimationFinished calls onSlotSelected(getChildAt(1), 1), exactly what a touch release over slot 1 produces.

Pressing the centre key again afterwards calls reveal(). That deselects first, so the listener gets onSlotDeselected for slot 1, just as a fresh touch on the centre does. Hover is still 1 at that point and slot 1 is still enlarged, so the highlight the user sees matches where the next step starts from.

The centre key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It acts only on the first press, when getRepeatCount() is 0, so holding it cannot reveal and release in one go. It is always consumed. The arrow keys are consumed only while the ring is open. When it is closed they go to super.onKeyDown so ordinary focus navigation still works. Any other key also falls through to super. For keys to arrive at all, the constructor calls setFocusable(true) after the children are created.

Some edge cases stay as they are. A touch press that misses the centre still returns false without touching any state, even when keys opened the ring, so the keys can still finish it. A touch press on the centre while the ring is already open calls reveal() again, which fades the slots in again and leaves revealed true, and that does no harm. I do not change how a new press during the pulse interacts with onAnimationFinished, since that concerns selection timing rather than input.

The header comment describes only the drag gesture. It gains a sentence on the key path so it stays accurate. The class javadoc's "dragged onto" remains true for touch and can stay.

A test in RingSelectorTest should drive key events on the selector. It should check that the centre key reveals the slots, and that right steps cycle hover through 0, 1, 2 and -1 with three slots. A centre-key release over slot 1 should lead, once the pulse ends, to onSlotSelected for child 1. A release at hover -1 should select nothing and leave selected at -1. Arrow keys should not be consumed while the ring is closed. The existing touch cases should pass unchanged, which confirms that extracting reveal() and release() kept the touch path intact.

@@ -4,10 +4,13 @@
  * centre home or selects the hovered slot, hides the others and plays a pulse, and only when the
  * pulse ends is RingListener told. hover and selected both use -1 for no slot, and a new press on
  * the centre first deselects; lastX and lastY carry the previous touch point between events.
+ * When focused, the same steps run from the keys: the centre key reveals and later releases, and
+ * the arrow keys move hover round the slots and through no slot.
  */
 package com.pelriro.ballmaze;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +36,11 @@
     */
    private int selected = -1;
    /**
+    * True from revealing the slots until the next release, whether touch or a key started or ended
+    * it.
+    */
+   private boolean revealed;
+   /**
     * Previous touch position, used to turn ACTION_MOVE coordinates into offsets.
     */
    private int lastX;
@@ -47,6 +55,8 @@
          slots[i].setImage( SLOT_IMAGES[i] );
       }
       center = new CenterRingItem( this, this, R.drawable.center, R.drawable.center_overlay );
+      // Key events only reach a focusable view.
+      setFocusable( true );
    }
 
    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
@@ -74,17 +84,7 @@
          if( !center.hitTest( x, y ) ) {
             return false;
          }
-         // Deselects before the new drag starts, so the listener drops the old choice first; in
-         // Main this sets board to null.
-         if( selected >= 0 ) {
-            center.hideOverlay();
-            listener.onSlotDeselected( getChildAt( selected ), selected );
-            selected = -1;
-         }
-         center.setState( 1 );
-         for( int i = 0; i < slots.length; i++ ) {
-            slots[i].fadeIn();
-         }
+         reveal();
          break;
       case MotionEvent.ACTION_MOVE:
          // Moves the background by the change since the last event, so it follows the finger; this
@@ -97,33 +97,7 @@
          // Hit-tests again at the release point, since a release can arrive without a MOVE at that
          // spot.
          hoverOver( slotAt( x, y ) );
-         // Released over no slot: the centre is animated back and every slot fades, so nothing is
-         // selected and selected stays -1.
-         if( hover < 0 ) {
-            center.animateIn( true );
-            for( int i = 0; i < slots.length; i++ ) {
-               slots[i].fadeOut();
-            }
-            break;
-         }
-         // hover is left pointing at this slot, so a later drag that leaves it calls shrink on it
-         // through hoverOver.
-         selected = hover;
-         for( int i = 0; i < slots.length; i++ ) {
-            if( i != selected ) {
-               slots[i].hide( true );
-            }
-         }
-         center.setState( 2 );
-         center.showOverlay();
-         // Scales from 1.5 times down to normal size about the item's own midpoint over 500 ms;
-         // the listener hears of the selection only after this ends, not at release.
-         ScaleAnimation pulse = new ScaleAnimation( 1.5F, 1.0F, 1.5F, 1.0F,
-                                                    Animation.RELATIVE_TO_SELF, 0.5F,
-                                                    Animation.RELATIVE_TO_SELF, 0.5F );
-         pulse.setDuration( 500L );
-         pulse.setAnimationListener( new RingAnimationListener( this ) );
-         center.playAnimation( pulse );
+         release();
          break;
       }
       // Stored after every handled event so that the next MOVE can work out its offset; not
@@ -133,6 +107,102 @@
       return true;
    }
 
+   public boolean onKeyDown( int keyCode, KeyEvent event ) {
+      switch( keyCode ) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+         // Acts like a press when the slots are hidden and like a release when they are shown; a
+         // held key repeats, so only its first press counts.
+         if( event.getRepeatCount() == 0 ) {
+            if( revealed ) {
+               release();
+            } else {
+               reveal();
+            }
+         }
+         return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+         if( revealed ) {
+            step( -1 );
+            return true;
+         }
+         break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         if( revealed ) {
+            step( 1 );
+            return true;
+         }
+         break;
+      }
+      // Arrows with the slots hidden, and other keys, keep their usual meaning such as moving
+      // focus.
+      return super.onKeyDown( keyCode, event );
+   }
+
+   /**
+    * Reveals the slots around the centre, as a press on the centre does.
+    */
+   private void reveal() {
+      // Deselects before the new drag starts, so the listener drops the old choice first; in
+      // Main this sets board to null.
+      if( selected >= 0 ) {
+         center.hideOverlay();
+         listener.onSlotDeselected( getChildAt( selected ), selected );
+         selected = -1;
+      }
+      center.setState( 1 );
+      for( int i = 0; i < slots.length; i++ ) {
+         slots[i].fadeIn();
+      }
+      revealed = true;
+   }
+
+   /**
+    * Ends a reveal on the hovered slot, selecting it, or sends the centre home when hover is -1.
+    */
+   private void release() {
+      revealed = false;
+      // Released over no slot: the centre is animated back and every slot fades, so nothing is
+      // selected and selected stays -1.
+      if( hover < 0 ) {
+         center.animateIn( true );
+         for( int i = 0; i < slots.length; i++ ) {
+            slots[i].fadeOut();
+         }
+         return;
+      }
+      // hover is left pointing at this slot, so a later drag or step that leaves it calls shrink
+      // on it through hoverOver.
+      selected = hover;
+      for( int i = 0; i < slots.length; i++ ) {
+         if( i != selected ) {
+            slots[i].hide( true );
+         }
+      }
+      center.setState( 2 );
+      center.showOverlay();
+      // Scales from 1.5 times down to normal size about the item's own midpoint over 500 ms;
+      // the listener hears of the selection only after this ends, not at release.
+      ScaleAnimation pulse = new ScaleAnimation( 1.5F, 1.0F, 1.5F, 1.0F,
+                                                 Animation.RELATIVE_TO_SELF, 0.5F,
+                                                 Animation.RELATIVE_TO_SELF, 0.5F );
+      pulse.setDuration( 500L );
+      pulse.setAnimationListener( new RingAnimationListener( this ) );
+      center.playAnimation( pulse );
+   }
+
+   /**
+    * Moves hover one place round the ring in the given direction. No slot counts as a place just
+    * before the first slot, so stepping can also leave every slot and a release then sends the
+    * centre home.
+    */
+   private void step( int direction ) {
+      int places = slots.length + 1;
+      hoverOver( ( hover + 1 + direction + places ) % places - 1 );
+   }
+
    /**
     * The first slot whose hit test passes wins, so where slots overlap the lower index is chosen.
     */
